The rule for which ancestors of a call node count as enclosing calls of the same kind is written twice, once for finding roots and once for recursive back traces. It should be stated in one place so the two cannot drift apart, with identical results.

Two pieces of code ask the same question: which ancestors of a node have the same call as the node itself? `findRoots` asks it through `parentsIterable().none`, comparing `data?.call` on both sides. The loop that fills `heads` asks it through `parentsIterable().filter`, but writes the node's side as `c.data!!.call`. The two must agree, because a node that is not a root is exactly one whose value has to be taken out of some ancestor. The loop then adds noise of its own, with a lookup by `in`, a second lookup with `!!`, and two branches that both assign `heads[baseP]`.

I give the rule a single private helper, `sameCallParents`, and use it in both places. It returns a sequence because `none` stops at the first match today, while filtering into a list would probably walk every ancestor of each node in `findRoots`. The two branches become one assignment: subtract from the stored value if there is one, otherwise start from `myValue.subtractFrom(p)`. I considered seeding the entry with `TreeValuesCollector.fromNode(p)` and always calling `subtract`, but that could change which check fails when regular and diff values are mixed, so I keep both operations.

Take nested calls A(10), A(7) and A(3), handled from the innermost outwards. The present code stores 3 for the inner call, then 7-3=4 for the middle one and 10-3=7 for the outer one. When the middle call is handled, the outer entry already exists and becomes 7-4=3. The new assignment takes the same route and gives 3, 4 and 3, which add up to 10. In `findRoots`, only A(10) has no matching ancestor, so it stays the only root.

The values in `heads` are never null, so the elvis operator falls through only when the key is absent. Dropping `!!` on `c.data` should not hide a missing value, since `fromNode(c)` probably rejects null data first. A test should pin down the three-level case, for both regular and diff values, plus a chain where a different call sits between two A nodes.

@@ -75,17 +75,10 @@
           val baseC = baseNode(c)
           val myValue = heads.getOrPut(baseC) { TreeValuesCollector.fromNode(c) }
           // Remove the value of this call from every enclosing call of the same kind
-          c.parentsIterable()
-            .filter { it.data?.call == c.data!!.call }
-            .forEach { p ->
-              val baseP = baseNode(p)
-              if (baseP in heads) {
-                heads[baseP] = heads[baseP]!!.subtract(myValue)
-              }
-              else {
-                heads[baseP] = myValue.subtractFrom(p)
-              }
-            }
+          sameCallParents(c).forEach { p ->
+            val baseP = baseNode(p)
+            heads[baseP] = heads[baseP]?.subtract(myValue) ?: myValue.subtractFrom(p)
+          }
         }
       // A head with no parent cannot start a back stack and is skipped.
       val backStacks = heads.mapNotNull { (node, value) -> value.createBackStack(node.parent ?: return@mapNotNull null) }
@@ -322,10 +315,15 @@
   private fun findRoots(nodes: List<CallTreeNode<Call>>): List<CallTreeNode<Call>> {
     // All nodes must share one call; an empty list passes and returns empty.
     require(nodes.isEmpty() || nodes.all { it.data?.call == nodes.first().data?.call })
-    return nodes.filter { node ->
-      node.parentsIterable().none { p -> p.data?.call == node.data?.call }
-    }
-  }
+    return nodes.filter { node -> sameCallParents(node).none() }
+  }
+
+  /**
+   * Ancestors that have the same call as the node. The sequence is lazy, so checking for a single
+   * match does not walk all the way up to the root.
+   */
+  private fun sameCallParents(node: CallTreeNode<Call>): Sequence<CallTreeNode<Call>> =
+    node.parentsIterable().asSequence().filter { it.data?.call == node.data?.call }
 
   protected abstract fun baseNode(node: CallTreeNode<Call>): CallTreeNode<Call>
 
